The game can only log in to Facebook with the SDK's default read permissions. Native code has no way to ask for anything more, such as the user's email. Once the login finishes, it also cannot tell which permissions the user actually granted. Features that need extra data therefore either cannot be built or have to guess.

Native should be able to start the same login with a list of extra read permissions, passed as one simple comma-separated string. It should also be able to ask afterwards whether the current session holds a given permission. Existing login calls must behave exactly as they do now.

Today `login(boolean force)` fetches or creates the session through `getSession(true)`. It opens that session for read only when the state is `CREATED_TOKEN_LOADED` or `force` is true. The `Session.OpenRequest` it builds carries only the activity and the request code `0x100000FB`, so no permissions are ever set. Whatever the SDK grants by default is all the game can get. Nothing in the class exposes which permissions the session holds. `getSessionState` reports only the integer state from `stateToNative`, or -2 when there is no session.

The cause is simply that the open request is built inline, inside the `openForRead` call. There is no point at which a permission list could be attached. I want to pull the request into a local variable, attach permissions when some are given, and then open it.

On the calling side, I keep `login(boolean force)` with its current signature. Native code and the test already call `login(false)` and `login(true)`, so it becomes a one-line delegation to a new two-argument overload, passing null. Inside the overload, a null or empty permission list means `setPermissions` is never called. The old path therefore builds exactly the same request it builds today. The guard on `CREATED_TOKEN_LOADED || force == true` stays as it is, and so does the comment explaining that the outcome arrives through the session callback.

For the permission argument I choose a single comma-separated `String` rather than an array or a list. Everything that crosses to native in this class is a plain string, boolean or int. `sendInvite` already takes its recipient as a string that callers may fill with several ids joined by commas. A small parsing helper turns the string into a `List<String>`. It splits on commas, trims each piece, drops empty pieces and skips duplicates. I keep it package-visible and static, like the other helpers, so a test can pin it down without any SDK in the loop. For example, " email, ,user_birthday,email" gives [email, user_birthday]. Null gives an empty list, and "" gives an empty list as well, because splitting "" yields one empty piece, which is dropped.

To let native check the result, I add `hasPermission(String)`. It goes through `getSession(false)`, just as `getSessionState` and `logout` do, so it never creates a session as a side effect. With no session or a null name it returns false. Otherwise it asks `session.getPermissions()` and checks whether the trimmed name is in that list. I also guard against a null list, because I would rather return false than throw across the native boundary. The check can be made at any time, but it is only meaningful after the session callback has reported state 3 or 4.

I considered reporting the granted permissions through a new native callback when the session opens. That would change the native interface and the existing callback path. A synchronous query keeps the current callbacks untouched and fits the style of `getSessionState`, which already answers directly.

Another option was to change `onSessionStateCallback` to carry permissions. I rejected it for the same reason: it is a native signature other code is built against.

There are some edge cases. If a caller passes a publish permission in the read list, the SDK probably rejects it when the read request is opened. I leave that to the SDK instead of keeping my own list of read and publish names, which would go stale. If no cached token was loaded and `force` is false, nothing is opened and the permissions are ignored, just as the login itself is skipped today. Permissions the user declines simply do not show up in `getPermissions()`, which is exactly what `hasPermission` is meant to reveal. The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to `java.util.Set`. The class header says which operations go through `getSession`, so it should now mention permission queries too.

Two examples make the behaviour concrete. Under the present lines, `login(true)` on a fresh session opens a request with no permissions. Under the new lines it does the same, because it becomes `login(true, null)`, the parsed list is empty, and `setPermissions` is skipped. Now take `login(true, "email")`. The open request is built as before, then given the list [email], and then passed to `openForRead`. After the user accepts, `hasPermission("email")` returns true. Before any session exists it returns false.

A test should check that `login(false)` and `login(true)` still drive the session states 0, 3 and then 6 after `logout`, as they do now. It should check that `hasPermission` is false when `getSessionState` would return -2. It should also pin the parsing helper on null, on empty strings, on stray spaces and on duplicates, and check that a non-empty permission string ends up on the open request.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Facebook SDK session, Graph requests and request dialog to native code: operations
  * either return a value directly or report their outcome later through native callback methods.
- * getSession supplies the shared active Session that login, logout, state queries and the user
- * fetch go through, while getFriends and sendInvite read Session.getActiveSession directly.
+ * getSession supplies the shared active Session that login, logout, state and permission queries
+ * and the user fetch go through, while getFriends and sendInvite read Session.getActiveSession
+ * directly.
  * Session state changes are turned into small integers by stateToNative before native sees them.
  * Graph requests are executed and the dialog is shown inside runOnUiThread on the loader's
  * activity, so their results arrive asynchronously.
@@ -23,6 +24,8 @@
 import com.calvotor.sonicjumpfever.AlertView;
 import com.calvotor.sonicjumpfever.Loader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -119,13 +122,49 @@
 	
 
 	static void login(boolean force){
+		login(force, null);
+	}
+	
+	/**
+	 * Same as login(force), but also asks for the read permissions named in permissions, a comma
+	 * separated string such as "email,user_birthday". Null or an empty list asks for nothing
+	 * beyond the defaults, exactly like login(force).
+	 */
+	static void login(boolean force, String permissions){
 		Session session = getSession(true);
 		
 		// Opens for read only when a cached token was loaded or force is true; otherwise a fresh
 		// session stays CREATED and no login is started. The outcome reaches native through the
 		// session callback, not a return value.
 		if(session.getState().equals(SessionState.CREATED_TOKEN_LOADED) || force == true)
-			session.openForRead(new Session.OpenRequest(Loader.getActivity()).setRequestCode(0x100000FB));
+		{
+			Session.OpenRequest openRequest = new Session.OpenRequest(Loader.getActivity()).setRequestCode(0x100000FB);
+			
+			List<String> permissionList = parsePermissions(permissions);
+			if(!permissionList.isEmpty())
+				openRequest.setPermissions(permissionList);
+			
+			session.openForRead(openRequest);
+		}
+	}
+	
+	// Splits a comma separated permission string into trimmed, non-empty, distinct names, e.g.
+	// " email, ,user_birthday,email" gives [email, user_birthday]; null gives an empty list.
+	static List<String> parsePermissions(String permissions)
+	{
+		List<String> permissionList = new ArrayList<String>();
+		
+		if(permissions == null)
+			return permissionList;
+		
+		for(String permission : permissions.split(","))
+		{
+			String trimmed = permission.trim();
+			if(trimmed.length() > 0 && !permissionList.contains(trimmed))
+				permissionList.add(trimmed);
+		}
+		
+		return permissionList;
 	}
 	
 	static void logout()
@@ -147,6 +186,23 @@
 		// -2 means no session at all, kept apart from the -1 that stateToNative gives an unmapped
 		// state.
 		return -2;
+	}
+	
+	/**
+	 * Returns true when the active session holds the named permission, so native can tell whether
+	 * a login asking for extra permissions actually got them. False with no session or a null
+	 * name; does not create a session.
+	 */
+	static boolean hasPermission(String permission)
+	{
+		Session session = getSession(false);
+		
+		if(session == null || permission == null)
+			return false;
+		
+		List<String> granted = session.getPermissions();
+		
+		return granted != null && granted.contains(permission.trim());
 	}
 	
 	private static native void onGetUserDetailsCallback(String userID, String firstName, String accessToken);
